The JD example sets the network price to the host price after each load, and a comment says the adapter's reported ecpm should then match what the host set. Nothing checks this, though. A wrong ecpm only shows up if someone compares two numbers by eye in each adapter's long output line. The example should end with a short summary saying whether every adapter's ecpm matched its host price, and naming the adapters that did not.

At present each adapter gets its host price from `price.addAndGet(10)`, passed straight into `HostExample.host`. The network price is then forced with `price.get()`, and the ecpm is read right after `bidSuccess`. The per-adapter line prints both `adapter.getPrice()` and `ecpm`. The comment above the forced price says these should agree, but the program never compares them. A broken price path in one adapter would still produce normal-looking output. When several adapters run, spotting it means checking each line by hand.

I want the host price each adapter was given to be a plain value, not something read back from the shared counter. So the lambda takes `int hostPrice = price.addAndGet(10)` once and passes that to `host`. Reading `price.get()` again later works only because nothing else moves the counter between the two reads. A captured local states the intent directly. I compare against `hostPrice` rather than `adapter.getPrice()`. The claim being checked is that the adapter reports what the host set. Reading the adapter's own view of its price would not catch a bug where the host value never arrives.

The result has to be built up across lambda calls, so the state must be effectively final and mutable. The file already uses `AtomicInteger` for this reason. I reuse it for a count of adapters checked and add a `StringBuilder` for the mismatches. Both come from packages the file already covers, so no new import is needed. I do not change the existing per-adapter line. Its text stays the same, and the summary is a new line printed after `forEachAdapter` returns. `forEachAdapter` probably runs its callback synchronously, in registration order, since the rest of the example already relies on that order for the rising prices. If it were ever asynchronous, the summary would print too early. That is worth keeping in mind, but it does not apply here.

With the first adapter given 110 and reporting an ecpm of 110, nothing is recorded. After a single adapter the summary reads "JD ecpm check: 1 adapters, all match the host price". Suppose the first adapter reported 0 instead. The builder would get that adapter's type, a space, then "0!=110". The summary would read "JD ecpm check: 1 adapters, mismatched: " followed by that entry. Multiple mismatches are joined with ", ", so the list stays readable. If no JD adapter is registered at all, the count is 0 and the summary still says all match. That is accurate, if not very useful, and the registration printout above makes an empty run obvious anyway.

A test of the example should pin down three things. The summary line appears exactly once, after all per-adapter lines. Its count equals the number of registered JD adapters. It names an adapter only when that adapter's ecpm differs from the host price it was given.

@@ -53,9 +53,14 @@
         // An AtomicInteger lets the lambda raise the price it captures. The first adapter gets
         // 110, the second 120, and so on.
         AtomicInteger price = new AtomicInteger(100);
+        // Counts the adapters run and collects each one whose reported ecpm differs from the price
+        // the host set, so a summary can be printed once every adapter has run.
+        AtomicInteger checked = new AtomicInteger();
+        StringBuilder mismatches = new StringBuilder();
         HostExample.forEachAdapter(JDConfig.ADVERTISERS, (bean, adapter) -> {
+            int hostPrice = price.addAndGet(10);
             // The position id is the adapter type's name in lower case, after a "jd-" prefix.
-            HostExample.host(adapter, activity, "jd-" + bean.adapterType.name().toLowerCase(), price.addAndGet(10));
+            HostExample.host(adapter, activity, "jd-" + bean.adapterType.name().toLowerCase(), hostPrice);
             adapter.toLoadAd();
             // After the load, the network's price is set to the host price, so the ecpm the
             // adapter reports should match what the host set.
@@ -106,6 +111,19 @@
             adapter.destroyAd();
             System.out.println(bean.adapterType + " " + adapter.getClass().getSimpleName() + " pos " + adapter.getPosId()
                     + " price " + adapter.getPrice() + " ecpm " + ecpm + ": " + adapter.events);
+            checked.incrementAndGet();
+            if (ecpm != hostPrice) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(bean.adapterType).append(' ').append(ecpm).append("!=").append(hostPrice);
+            }
         });
+        // The ecpm of every adapter should equal the price the host set for it.
+        if (mismatches.length() == 0) {
+            System.out.println("JD ecpm check: " + checked.get() + " adapters, all match the host price");
+        } else {
+            System.out.println("JD ecpm check: " + checked.get() + " adapters, mismatched: " + mismatches);
+        }
     }
 }
